Each wrong answer on the division practice screen writes the current question to the wrong-answer table again. A player who misses the same question three times gets three identical entries. Each loaded question should be recorded once, no matter how many misses it takes, so the review list stays useful.

Today the onLevelFailed callback does two things on every miss: it calls addCnt and then addErrorTable(tiMuBean). addErrorTable hands the question to DbService.insertCtb under "jj_chuflx" on a pool thread. The level does not advance on a miss, so the same question stays on screen and can fail again. Each further failure inserts another row. Example: a question missed three times before it is solved gives three insertCtb calls today. With the new behaviour it gives one.

addCnt already has its own gate through LevelUtil.canAddLevelCnt, so I leave counting alone. Only the error-table write needs the once-per-question rule. I could add a boolean and reset it inside loadLevel. Simpler is to remember which question object was last written to the table, in a new field mErrorTiMuBean, and compare it with mCurrentTiMuBean by identity. Every loadLevel assigns a fresh object to mCurrentTiMuBean, either from TiMuUtil or from mGson.fromJson. So a new question differs from the remembered one without any reset code in loadLevel. I compare against mCurrentTiMuBean rather than the callback's tiMuBean parameter because the view may pass a different instance each time, which would defeat an identity check. I still pass tiMuBean to addErrorTable, so what gets stored is unchanged.

For edge cases: mErrorTiMuBean starts as null and mCurrentTiMuBean is non-null once the first loadLevel has run, so the first miss is always recorded. After a restart, the unfinished question is rebuilt from JSON as a new object, so one more miss on it is recorded again. That seems acceptable because it is a new session. insertCtb probably does not deduplicate by itself, which is why the activity has to do it. The comment above the failure branch needs updating so it no longer implies that every miss is stored.

A test should fail the same question twice and check that the error table gains exactly one row. It should then solve the question, fail the next one, and check that a second row appears. It should also confirm addCnt is still called on each miss, as it is today.

@@ -56,6 +56,11 @@
      * and serialized by addCnt.
      */
     private TiMuBean mCurrentTiMuBean;
+    /**
+     * Question last written to the error table; further misses on the same loaded question are
+     * not written again.
+     */
+    private TiMuBean mErrorTiMuBean;
     private FrameLayout mFrameFloat;
 
     /**
@@ -197,10 +202,13 @@
 
             @Override
             public void onLevelFailed(TiMuBean tiMuBean) {
-                // A miss is counted and the question is stored in the table under "jj_chuflx" on a
-                // pool thread; the level does not advance.
+                // A miss is counted; the question is stored in the table under "jj_chuflx" on a
+                // pool thread only on the first miss of the loaded question; the level does not advance.
                 addCnt();
-                addErrorTable(tiMuBean);
+                if (mErrorTiMuBean != mCurrentTiMuBean) {
+                    mErrorTiMuBean = mCurrentTiMuBean;
+                    addErrorTable(tiMuBean);
+                }
             }
         });
         // Both stored values must be read before the first loadLevel uses them.
